The cyber protection purchase screen starts a load on every resume but lets it keep running after the screen is paused. A slow answer can therefore switch to MyCyberProtectionFragment while the app is in the background, where fragment changes may fail, and a quick return leaves two loads competing for the same views. A load should act on the screen only while it is resumed, and at most one should run at a time. This must also hold for onMainButtonClickCoroutine, which should still suspend until its load ends, but may now return early when that load is abandoned.

Every onResume launches loadData in viewLifecycleOwner.lifecycleScope and forgets the resulting Job. That scope is cancelled only when the view is destroyed, not when the screen is paused or stopped. The start of a load is therefore tied to resuming, but its end is not tied to pausing. onMainButtonClickCoroutine has a similar gap, because it calls loadData directly in whatever coroutine the caller uses, and the fragment keeps no handle on that run.

This matters because loadData does more than fill a list. According to the file's header comment, the screen switches to MyCyberProtectionFragment when the service reports an existing insurance. That switch is probably an ordinary fragment operation, and FragmentManager throws IllegalStateException when such an operation is requested after the state has been saved, unless state loss is explicitly allowed. Pressing Home during a slow service call is enough to reach that point, since the view still exists and its scope is still active.

Take a user who opens the screen and presses Home before the service answers, and suppose the answer is an existing insurance. Under the present lines the coroutine resumes in the background and goes on to the switch, which probably ends in that exception. Under the new lines onPause cancels the Job first, so the coroutine ends with a CancellationException at its suspension point and never reaches the switch. When the user returns, onResume starts a fresh load, which finds the insurance and switches while the screen is resumed.

The second example is resume, pause, resume while the first service call is still pending. Today that leaves two loads running: both can deliver a result, and the older one may finish last. With the new lines the pause cancels the first load and the second resume starts another, so exactly one is active. The helper also cancels any previous Job before launching, which covers a retry that begins while a resume load is still in flight, where no pause occurs in between.

I choose onPause rather than onStop because it mirrors onResume, where the load starts, and because it runs before the fragment state is saved on every platform version. Checking the lifecycle state just before the switch would be narrower, but it would leave overlapping loads in place and would drop the result without stopping the work. Cancelling costs little here, since every resume repeats the whole load anyway.

The retry entry needs more care, because it is public and CyberProtectionErrorListener holds this fragment, so it probably calls it. Launching the retry in the view lifecycle scope and joining it would detach the work from the caller: cancelling the caller would no longer stop the load, and an unexpected exception would surface in a different scope. Starting it inside coroutineScope keeps it a child of the caller. The function still suspends until the load is over, the caller's cancellation still reaches it, and failures other than cancellation still propagate. Cancelling the child from onPause does not cancel the caller; the function simply returns normally. The caller will notice that earlier return, and I still have to check that the listener does not treat every return as a successful load.

Cancellation only helps if the service calls cooperate with it. Suspending calls in kotlinx.coroutines do so by default, but a service layer that wraps CancellationException in its own exception type would turn a pause into an apparent middleware failure, so that has to be checked as well. The loading indicator needs no extra handling in onPause, because the comment at the top of loadData says it is shown before any service call, and the load on the next resume takes over from there.

A test should hold the service call open, move the fragment from resumed to paused, release the call with an existing insurance and assert that no switch takes place. Resuming again should then produce exactly one switch. For the retry, a test should assert that onMainButtonClickCoroutine stays suspended while its load is pending, that it returns without cancelling its caller when the fragment pauses, and that cancelling the caller cancels the load.

@@ -1,7 +1,9 @@
 /*
  * Shows the cyber protection products a user can buy, or switches to MyCyberProtectionFragment
- * when the service reports an existing insurance. Each onResume runs loadData in the view
- * lifecycle scope. It checks for an existing insurance, then fetches the available list from the
+ * when the service reports an existing insurance. Each onResume starts loadData in the view
+ * lifecycle scope, and onPause cancels a load that is still running, so a load acts on the screen
+ * only while it is resumed. At most one load runs at a time.
+ * loadData checks for an existing insurance, then fetches the available list from the
  * provider and hands it to showItems, which either fills a ProductExpandableAdapter or shows the
  * empty view. Middleware failures in either step go to showErrorScreen with a
  * CyberProtectionErrorListener. Item clicks open the detail activity with the chosen option, and
@@ -35,6 +37,9 @@
 import app.ui.binding.LinearLabelBinding
 import app.tariff.BundleUtils
 import java.io.Serializable
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import at.galvevio.android.meina1.mwc.service.CyberProtectionService
 import at.galvevio.android.meina1.providers.common.CyberProtectionProvider
@@ -52,6 +57,12 @@
     private val binding get() = _binding!!
 
     private var items: List<ProductExpandableListViewModel> = emptyList()
+
+    /**
+     * The most recently started load, whether it came from onResume or from a retry. Null before
+     * the first load and after onPause.
+     */
+    private var loadJob: Job? = null
 
     override fun getAnalyticsPage(): String = "CYBER_PROTECTION"
 
@@ -92,16 +103,35 @@
         super.onResume()
         // Loading restarts on every resume, so coming back from the detail activity or the web
         // view checks again whether the user now holds an insurance. The coroutine belongs to the
-        // view lifecycle and is cancelled with it.
-        viewLifecycleOwner.lifecycleScope.launch {
-            loadData()
-        }
-    }
-
-    /**
-     * Public suspend entry that repeats the full load, running the same path as onResume.
-     */
-    suspend fun onMainButtonClickCoroutine() = loadData()
+        // view lifecycle, but onPause already cancels it.
+        viewLifecycleOwner.lifecycleScope.startLoad()
+    }
+
+    override fun onPause() {
+        // A load finishing later could switch fragments after the state is saved, which throws.
+        // The next onResume starts a fresh load anyway.
+        loadJob?.cancel()
+        loadJob = null
+
+        super.onPause()
+    }
+
+    /**
+     * Public suspend entry that repeats the full load, running the same path as onResume. It
+     * returns when that load ends, also when onPause or a newer load cancels it.
+     */
+    suspend fun onMainButtonClickCoroutine() {
+        // The load stays a child of the caller, so cancelling the caller still cancels it.
+        coroutineScope { startLoad() }
+    }
+
+    /**
+     * Starts loadData in the receiver scope and cancels the previous load if it still runs.
+     */
+    private fun CoroutineScope.startLoad() {
+        loadJob?.cancel()
+        loadJob = launch { loadData() }
+    }
 
     private suspend fun loadData() {
         // Shown before any service call; showItems is where it is hidden again.
